A listener passed to startAppToAppLogin cannot safely start or stop a login from inside its own callbacks. If notFoundToken starts a new login, the new attempt is silently cancelled and never reports. If getMemberInfo stops the login, the member picker still opens, or notFoundMemberInfo still arrives. Restarting from a callback should work, and a run that was stopped or replaced there should do nothing more.

Both faults come from caller code running in the middle of a run. In the subscribe block, an empty list leads to listener?.notFoundToken(), and only afterwards does the block call appToApp?.dispose(). That call assumes appToApp still holds the subscription whose result was just handled. A listener that retries from notFoundToken calls startAppToAppLogin again, which probably stores a new subscription in the same field. The trailing dispose then hits the new read. The final step has a similar gap: once getMemberInfo has returned, it looks only at onlyGetMemberInfo and at whether finalMemberList is empty, never at whether the run is still wanted.

For the subscription, I drop the trailing dispose instead of moving it. The read is a one-shot Observable, so it completes by itself after delivering its list, and nothing is left to release. Disposing before the listener runs would also spare the newer read, but it has a side effect. If a listener throws, RxJava 2 would probably send the exception to its global error handler, because the subscription would already be disposed, instead of to the throwable handler that prints it here. Leaving the subscription alone avoids that.

For the final step, I compare generation with appToAppGeneration after getMemberInfo has returned. The counter should move on every start and stop, so one comparison covers both a listener that stops the run and one that replaces it. A separate stopped flag would only duplicate the counter. The check has to come after getMemberInfo, because a check made before it cannot notice what the listener does inside it. I return early for onlyGetMemberInfo first, so those runs still end after getMemberInfo as they do now, and the two-way choice between picker and notFoundMemberInfo stays as it is.

Take an empty token list and a listener that retries once from notFoundToken. At present the retry's subscription is in appToApp when the block reaches dispose, so the retry is cancelled and its listener hears nothing. With the new lines, the retry keeps running and reports its own result. Now take one valid member, onlyGetMemberInfo false, and a run whose generation is 1. If getMemberInfo calls stopAppToAppLogin, appToAppGeneration becomes 2, yet showMemberInfoAndLogin is still called today. With the comparison, 1 differs from 2 and the step returns. With an empty member list, the same stop also suppresses notFoundMemberInfo.

A listener that neither starts nor stops anything leaves both numbers equal, so it gets the same calls as before. Existing callers pass onlyGetMemberInfo as true or leave it out, and both forms keep their meaning. Tests should pin down a retry from notFoundToken that reaches its own callback, and a stop inside getMemberInfo followed by no picker and no notFoundMemberInfo. A third case should start a new run inside getMemberInfo and check that only the new run goes on to the picker.

@@ -234,9 +234,9 @@
                 listener?.notFoundToken()
             }
 
-            // The read is a one-shot Observable, so the subscription is released here once its
-            // result has been handled.
-            appToApp?.dispose()
+            // The read is a one-shot Observable that completes by itself, so nothing is disposed
+            // here. The listener may already have started a newer run from its callback, and
+            // appToApp would then hold that run's subscription.
         }, { throwable ->
             throwable.printStackTrace()
         })
@@ -292,12 +292,21 @@
 
             // When only member info is wanted, the flow stops after getMemberInfo and no dialog is
             // shown.
-            if (onlyGetMemberInfo == false) {
-                when {
-                    finalMemberList.isNotEmpty() -> showMemberInfoAndLogin(context, finalMemberList, deviceId, agreeAutoLogin, listener)
-                    else -> {
-                        listener?.notFoundMemberInfo()
-                    }
+            if (onlyGetMemberInfo) {
+                return
+            }
+
+            // getMemberInfo runs caller code, which may have stopped this run or started a newer
+            // one. A run that is no longer current shows no dialog and reports nothing more.
+            if (generation != appToAppGeneration) {
+                DLog.d("startAppToAppLogin :: stopped or replaced in getMemberInfo")
+                return
+            }
+
+            when {
+                finalMemberList.isNotEmpty() -> showMemberInfoAndLogin(context, finalMemberList, deviceId, agreeAutoLogin, listener)
+                else -> {
+                    listener?.notFoundMemberInfo()
                 }
             }
         }
